When a second screen asks to initialise the ad SDK while the first start is still in flight, it is told "success" at once, even though the SDK may not be ready or may go on to fail. Such callers should wait for the real outcome of that start.

doStart uses a single flag, sStart, for two different states: a start that is still pending and a start that has succeeded. Once the flag is set, the else branch calls initCallback.success() immediately, and the comment there says so outright. LauncherActivity calls init and then loads a splash ad from its callback. So a caller that arrives while the start is pending can go on to use the ad manager before the SDK has finished starting. If that start then fails, the caller has already been told it succeeded and never hears about the failure.

The fix is to separate "started" from "start requested". I will add a second flag that is set only in the SDK's success callback. I will also keep a list of callbacks that are waiting on the pending start. When the start finishes, every waiting callback gets the same answer: success, or fail with the SDK's code and message. Another option is to fire TTAdSdk.start again for each caller. That would defeat the point of sStart, and the SDK probably does not expect concurrent starts. Queueing keeps exactly one start in flight.

The caller's callback goes into the queue before TTAdSdk.start is called. That way a start that reports back synchronously still reaches it. The queue is copied and cleared before anyone is notified, so a callback that calls init again does not touch the list while it is being walked. After a failure, sStart is cleared exactly as today, so the next init still retries, and the sStart comment stays true. Null callbacks are simply not queued. I still have to check which thread the SDK's callbacks run on. Callers probably call init from the main thread, and the SDK probably answers there too. A test should cover two init calls before the start completes, with the start failing: both must receive fail, and a third init must trigger a new start.

Example: init(A), then init(B) while the start is pending, then the start fails. Today B receives success right away and A receives fail. With the new lines, neither hears anything until the start ends, and then both A and B receive fail with the same code and message. A call made after a successful start still gets success immediately, as it does now.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     private static boolean sInit;
     /**
@@ -25,6 +28,14 @@
      * the next init call.
      */
     private static boolean sStart;
+    /**
+     * Set only once TTAdSdk.start has reported success.
+     */
+    private static boolean sStarted;
+    /**
+     * Callbacks waiting on the start in flight; each gets that start's outcome when it ends.
+     */
+    private static final List<TTAdSdk.Callback> sPending = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -44,27 +55,36 @@
     }
 
     private static void doStart(final TTAdSdk.Callback initCallback) {
+        if (sStarted) {
+            // The SDK has already started, so success is reported at once.
+            if (initCallback != null)
+                initCallback.success();
+            return;
+        }
+        // Queued before start is requested, so a start that answers synchronously still reaches it.
+        if (initCallback != null)
+            sPending.add(initCallback);
         if (!sStart) {
             sStart = true;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    if (initCallback != null)
-                        initCallback.success();
+                    sStarted = true;
+                    List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPending);
+                    sPending.clear();
+                    for (TTAdSdk.Callback callback : callbacks)
+                        callback.success();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     sStart = false;
-                    if (initCallback != null)
-                        initCallback.fail(code, msg);
+                    List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPending);
+                    sPending.clear();
+                    for (TTAdSdk.Callback callback : callbacks)
+                        callback.fail(code, msg);
                 }
             });
-        } else {
-            // A start is already pending or done, so success is reported at once without waiting
-            // on the SDK.
-            if (initCallback != null)
-                initCallback.success();
         }
     }
 
